The generated admin.module.ts breaks when two entities in the model have names that differ only in case, for example PRODUCT and Product. Both fold to the same class name and folder. Today the file then gets the same DemoModule and Service import twice, the same DemoModule twice in the imports array, and the same Service twice in providers. TypeScript rejects the duplicate import bindings.

Each folded entity name should appear once in every section, at the position of its first occurrence. Models whose entity names are already distinct must produce exactly the same output as now.

_genApiTs builds the module text in three passes over the module's elements. Each pass runs Iterables.filter on model.getModule().getElements() for Entity.class and derives the generated names the same way: a folder name from getName().toLowerCase() and a class name from StringExtensions.toFirstUpper of that lower-cased string. The first pass writes the DemoModule and Service import lines. The second writes DemoModule entries into the NgModule imports array. The third writes Service entries into providers. isFixedModule keeps the first two passes in step for the four fixed names.

The comment in the first loop already says that "PRODUCT" and "product" both give "Product". The code treats that folding as a convenience but never deals with what follows from it. Each pass iterates every Entity separately, so two entities that fold to the same name each emit their own lines. A module holding Product and PRODUCT gets "import { ProductDemoModule } from './product/product.psg.module';" twice and the ProductService import twice. ProductDemoModule appears twice in imports and ProductService twice in providers. The duplicate import of the same identifier is a compile error in TypeScript, so the whole admin module fails to build because of a casing difference in the model.

The fixed names make it worse in a quieter way. With USER and user in the model, isFixedModule suppresses the DemoModule for both, which is correct. The Service import is written unconditionally, though, so "import { UserService } from './user/user.psg.service';" appears twice and UserService is listed twice among the providers.

The cause is that the identity of an entity in the generated file is its folded name, while the loops iterate raw elements. The fix is to fold once, drop repeats by the folded name while keeping module order, and let all three sections read that one list. This also gives the first loop comment's promise of the same order in all sections a single source, where today three separate filter calls have to agree.

I collect the names into a LinkedHashSet of lower-cased names. It keeps insertion order and ignores later additions of an existing value, so each name stays at the position of its first occurrence. I return it as a List so callers get a plain ordered sequence. I key on the lower-cased name rather than the class name because the folder path and the class name both come from it. Two entities share a lower-cased name exactly when they share both outputs, so nothing needs a second map from class name back to folder.

The passes move into three small private methods that append to the caller's StringConcatenation: one for import lines, one for DemoModule entries and one for providers. I pass the builder in rather than returning a new StringConcatenation and appending it. Appending a nested concatenation that ends in a line break can shift the indentation and line handling around the fixed "     " lines that follow, and writing straight into the same builder keeps every append and newLineIfNotEmpty call exactly as it behaves now. The methods take the list of folder names, so none of them touches the model again.

I considered simpler options. One is to keep the three loops and guard each with its own seen-set. That works, but it repeats the dedup rule three times, the same way the filter is repeated today, and a later change to one loop could make the sections disagree again. Another is to dedup on the raw getName(). That misses the case entirely, since PRODUCT and Product are different raw strings. A third is to reject such models with an exception. That would stop generation for models that can sensibly be generated, because both entities point at the same folder and the same class anyway.

The folding itself does not change. The list holds getName().toLowerCase() exactly as before, and the class name is toFirstUpper of that same string, so every emitted identifier and path is character for character what the old expressions produced. isFixedModule still gets the folded class name, so its case-sensitive comparison against "Permission", "User", "Administracion" and "Rol" gives the same answers. Its doc comment about passing the name after toFirstUpper(toLowerCase()) remains accurate.

Take a module with entities Product, User and Users in that order, where all names are already distinct. Under the current lines the imports are ProductDemoModule and ProductService, then UserService only, then UsersDemoModule and UsersService. The imports array gets ProductDemoModule and UsersDemoModule, and providers get ProductService, UserService and UsersService. Under the new lines the list is product, user, users, and the output is identical line for line. Models without case collisions must not see any change.

Now take Product, USER, PRODUCT and user. Today the import block is ProductDemoModule with ProductService, then UserService, then a second ProductDemoModule with ProductService, then a second UserService. The array lists ProductDemoModule twice, and providers read ProductService, UserService, ProductService, UserService. With the new lines the list is product, user. The import block becomes ProductDemoModule, ProductService and UserService. The array holds one ProductDemoModule before the four fixed modules, and providers hold ProductService and UserService before SelectivePreloadingStrategy and the locale entry.

Edge cases. A module with no entities yields an empty list, and all three methods append nothing, as the empty loops do now. An entity with a null name still fails at toLowerCase, now while the list is built rather than partway through writing the imports. No file has been written at that point in either version, because fsa.generateFile only runs once genApiTs returns. Non-Entity elements are still filtered out. The fixed import lines, the fixed DemoModule entries ending in "RolDemoModule " without a comma, and the providers tail are outside the entity loops and do not move.

Several comments need updating. The class header says genApiTs walks the element list three times and that isFixedModule is shared by the first two walks. It should instead say that the names are folded once into a list without repeats that feeds every section. The comments above the three loops move with the code or are rewritten to describe the shared list, and the providers comment now says "no exclusion" of distinct entities. java.util.ArrayList, LinkedHashSet, List and Set have to be imported alongside Arrays.

The public surface is unchanged. doGeneratorAdministrarEntityHtml, genAbstractElement and genApiTs keep their signatures and behave the same for the existing caller, which passes a resource and fsa and ignores the result. The one new non-private method, entityFolderNames, is protected, in line with the existing _gen methods, so a subclass or a test can check the list directly.

A test should pin down both halves. First, a model with distinct entity names, including one that folds to a fixed module and one like Users that only resembles it, must generate exactly the text it generates now. Second, a model with Product, USER, PRODUCT and user must produce each DemoModule and Service import once, no UserDemoModule import beyond the fixed one, and providers in first-occurrence order of ProductService then UserService. It should also check that the DemoModule entries in the imports array match the DemoModule import lines one to one.

@@ -3,9 +3,9 @@
  * providers are built from the Entity elements of the model's module.
  * doGeneratorAdministrarEntityHtml takes the first root of the resource as the Model and hands it
  * to genAbstractElement. That method writes the file through fsa, with genApiTs supplying its full
- * text. genApiTs walks the same element list three times, once for each section. isFixedModule is
- * shared by the first two walks, so the import lines and the imports array leave out the same
- * entities.
+ * text. genApiTs folds the entity names once into a list without repeats and writes each of the
+ * three sections from that list. isFixedModule is shared by the import lines and the imports
+ * array, so both leave out the same entities.
  */
 package com.braravia.generator.clarity;
 
@@ -13,7 +13,11 @@
 import com.braravia.rdl.Entity;
 import com.braravia.rdl.Model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -90,161 +94,190 @@
 		_builder.newLine();
 
 		_builder.newLine();
-		// Only Entity elements are taken, in module order; any other element kind adds nothing
-		// here. The same filter is repeated for the imports array and the providers, so all three
+		// Only Entity elements are taken, in module order, and entities whose names fold to the
+		// same class name are kept once, at their first position; any other element kind adds
+		// nothing here. The same list feeds the imports array and the providers, so all three
 		// sections list entities in the same order.
+		List<String> folderNames = entityFolderNames(model);
+		appendEntityImports(_builder, folderNames);
+		// These four imports are written whatever the model holds. An entity whose name folds to
+		// User, Rol, Permission or Administracion relies on these and emits no DemoModule of its own.
+		_builder.append("     ");
+		_builder.newLine();
+		_builder.append("     ");
+		_builder.append("import { PermissionDemoModule } from './permission/permission.psg.module';");
+		_builder.newLine();
+		_builder.append("     ");
+		_builder.append("import { UserDemoModule } from './user/user.psg.module';");
+		_builder.newLine();
+		_builder.append("     ");
+		_builder.append("import { AdministracionDemoModule } from './administracion/administracion.psg.module';");
+		_builder.newLine();
+		_builder.append("     ");
+		_builder.append("import { RolDemoModule } from './rol/rol.psg.module';");
+		_builder.newLine();
+		_builder.newLine();
+
+		_builder.append("@NgModule({");
+		_builder.newLine();
+		_builder.append("  ");
+		_builder.append("imports: [");
+		_builder.newLine();
+		_builder.append("    ");
+		_builder.append("AdminRoutingModule,");
+		_builder.newLine();
+		_builder.append("    ");
+		_builder.append("HttpModule,");
+		_builder.newLine();
+		_builder.append("    ");
+		_builder.append("CommonModule,");
+		_builder.newLine();
+		_builder.append("    ");
+		_builder.append("ReactiveFormsModule,");
+		_builder.newLine();
+		_builder.append("    ");
+		_builder.append("FormsModule,");
+		_builder.newLine();
+		_builder.append("    ");
+		_builder.append("ClarityModule,");
+		_builder.newLine();
+		_builder.append("    ");
+		_builder.append("HttpClientModule,");
+		_builder.newLine();
+
+		// Applies the rule of the import section to the same list, so each DemoModule placed in
+		// the imports array has exactly one matching import line above it.
+		appendEntityDemoModules(_builder, folderNames);
+		_builder.append("         ");
+		_builder.append("PermissionDemoModule,");
+		_builder.newLine();
+		_builder.append("         ");
+		_builder.append("UserDemoModule,");
+		_builder.newLine();
+		_builder.append("         ");
+		_builder.append("AdministracionDemoModule,");
+		_builder.newLine();
+		_builder.append("         ");
+		// RolDemoModule is the last entry of the imports array, so it is written with no comma.
+		_builder.append("RolDemoModule ");
+		_builder.newLine();
+		_builder.append("  ");
+		_builder.append("],");
+		_builder.newLine();
+		_builder.append("  ");
+		_builder.append("declarations: [AdminComponent,AdminDashboardComponent],");
+		_builder.newLine();
+		_builder.append("  ");
+		_builder.append("providers: [");
+		_builder.newLine();
+
+		// Every distinct entity is listed as a provider with no exclusion. For entities Product and
+		// User this gives ProductService, UserService, and then the fixed SelectivePreloadingStrategy
+		// and locale entries; a further entity named PRODUCT adds nothing.
+		appendEntityProviders(_builder, folderNames);
+		_builder.append("    ");
+		_builder.append("SelectivePreloadingStrategy,");
+		_builder.newLine();
+		_builder.append("    ");
+		// The locale provider is wrapped in its own array inside providers. It uses the 'es-MX'
+		// tag, which matches the data registered through registerLocaleData earlier in the
+		// generated file.
+		_builder.append("[{ provide: LOCALE_ID, useValue: 'es-MX' }]");
+		_builder.newLine();
+		_builder.append("  ");
+		_builder.append("],");
+		_builder.newLine();
+
+		_builder.append("})");
+		_builder.newLine();
+		_builder.append("export class AdminModule {}");
+		_builder.newLine();
+		_builder.newLine();
+
+		return _builder;
+	}
+
+	public CharSequence genAbstractElement(final Model model, final IFileSystemAccess2 fsa) {
+		return _genAbstractElement(model, fsa);
+	}
+
+	public CharSequence genApiTs(final Model model) {
+		return _genApiTs(model);
+	}
+
+	/**
+	 * Lists the lower-cased names of the Entity elements of the model's module, in module order.
+	 * Names are folded before they are compared, so entities such as "PRODUCT" and "product",
+	 * which would share one folder and one generated class, appear once, at the position of the
+	 * first of them.
+	 */
+	protected List<String> entityFolderNames(final Model model) {
+		Set<String> folderNames = new LinkedHashSet<String>();
 		Iterable<Entity> allElements = Iterables.<Entity>filter(model.getModule().getElements(), Entity.class);
 		for (Entity abstractElement : allElements) {
-			// Names are lower-cased and then given a capital first letter, so "PRODUCT" and
-			// "product" both give "Product". That makes the line "import { ProductDemoModule }
-			// from './product/product.psg.module';" followed by a ProductService import from
-			// './product/product.psg.service'.
-			String _firstUpper = StringExtensions.toFirstUpper(abstractElement.getName().toLowerCase());
+			folderNames.add(abstractElement.getName().toLowerCase());
+		}
+		return new ArrayList<String>(folderNames);
+	}
+
+	/**
+	 * Writes the DemoModule and Service import lines. The folder "product" is given a capital
+	 * first letter, which makes the line "import { ProductDemoModule } from
+	 * './product/product.psg.module';" followed by a ProductService import from
+	 * './product/product.psg.service'.
+	 */
+	private void appendEntityImports(final StringConcatenation _builder, final List<String> folderNames) {
+		for (String folderName : folderNames) {
+			String _firstUpper = StringExtensions.toFirstUpper(folderName);
 			// The check runs on the folded name, so "USER" folds to "User" and is skipped, while
 			// "Users" stays "Users" and gets its own DemoModule import.
 			if (!isFixedModule(_firstUpper)) {
 				_builder.append("import { ");
 				_builder.append(_firstUpper);
 				_builder.append("DemoModule } from './");
-				String _lowerCase = abstractElement.getName().toLowerCase();
-				_builder.append(_lowerCase);
+				_builder.append(folderName);
 				_builder.append("/");
-				String _lowerCase_1 = abstractElement.getName().toLowerCase();
-				_builder.append(_lowerCase_1);
+				_builder.append(folderName);
 				_builder.append(".psg.module';");
 				_builder.newLineIfNotEmpty();
 			}
 			// The Service import is written for every entity, including those whose names fold to
 			// one of the four fixed modules.
 			_builder.append("import { ");
-			String _firstUpper_1 = StringExtensions.toFirstUpper(abstractElement.getName().toLowerCase());
-			_builder.append(_firstUpper_1);
+			_builder.append(_firstUpper);
 			_builder.append("Service } from './");
-			String _lowerCase_2 = abstractElement.getName().toLowerCase();
-			_builder.append(_lowerCase_2);
+			_builder.append(folderName);
 			_builder.append("/");
-			String _lowerCase_3 = abstractElement.getName().toLowerCase();
-			_builder.append(_lowerCase_3);
+			_builder.append(folderName);
 			_builder.append(".psg.service';");
 			_builder.newLineIfNotEmpty();
 		}
-		// These four imports are written whatever the model holds. An entity whose name folds to
-		// User, Rol, Permission or Administracion relies on these and emits no DemoModule of its own.
-		_builder.append("     ");
-		_builder.newLine();
-		_builder.append("     ");
-		_builder.append("import { PermissionDemoModule } from './permission/permission.psg.module';");
-		_builder.newLine();
-		_builder.append("     ");
-		_builder.append("import { UserDemoModule } from './user/user.psg.module';");
-		_builder.newLine();
-		_builder.append("     ");
-		_builder.append("import { AdministracionDemoModule } from './administracion/administracion.psg.module';");
-		_builder.newLine();
-		_builder.append("     ");
-		_builder.append("import { RolDemoModule } from './rol/rol.psg.module';");
-		_builder.newLine();
-		_builder.newLine();
-
-		_builder.append("@NgModule({");
-		_builder.newLine();
-		_builder.append("  ");
-		_builder.append("imports: [");
-		_builder.newLine();
-		_builder.append("    ");
-		_builder.append("AdminRoutingModule,");
-		_builder.newLine();
-		_builder.append("    ");
-		_builder.append("HttpModule,");
-		_builder.newLine();
-		_builder.append("    ");
-		_builder.append("CommonModule,");
-		_builder.newLine();
-		_builder.append("    ");
-		_builder.append("ReactiveFormsModule,");
-		_builder.newLine();
-		_builder.append("    ");
-		_builder.append("FormsModule,");
-		_builder.newLine();
-		_builder.append("    ");
-		_builder.append("ClarityModule,");
-		_builder.newLine();
-		_builder.append("    ");
-		_builder.append("HttpClientModule,");
-		_builder.newLine();
-
-		// Repeats the rule from the import loop, so each DemoModule placed in the imports array
-		// has a matching import line above it.
-		Iterable<Entity> allElements2 = Iterables.<Entity>filter(model.getModule().getElements(), Entity.class);
-		for (Entity abstractElement : allElements2) {
-			String _firstUpper = StringExtensions.toFirstUpper(abstractElement.getName().toLowerCase());
+	}
+
+	/**
+	 * Writes one DemoModule entry of the imports array for each folder that is not one of the
+	 * four fixed modules.
+	 */
+	private void appendEntityDemoModules(final StringConcatenation _builder, final List<String> folderNames) {
+		for (String folderName : folderNames) {
+			String _firstUpper = StringExtensions.toFirstUpper(folderName);
 			if (!isFixedModule(_firstUpper)) {
 				_builder.append(_firstUpper);
 				_builder.append("DemoModule,");
 				_builder.newLineIfNotEmpty();
 			}
 		}
-		_builder.append("         ");
-		_builder.append("PermissionDemoModule,");
-		_builder.newLine();
-		_builder.append("         ");
-		_builder.append("UserDemoModule,");
-		_builder.newLine();
-		_builder.append("         ");
-		_builder.append("AdministracionDemoModule,");
-		_builder.newLine();
-		_builder.append("         ");
-		// RolDemoModule is the last entry of the imports array, so it is written with no comma.
-		_builder.append("RolDemoModule ");
-		_builder.newLine();
-		_builder.append("  ");
-		_builder.append("],");
-		_builder.newLine();
-		_builder.append("  ");
-		_builder.append("declarations: [AdminComponent,AdminDashboardComponent],");
-		_builder.newLine();
-		_builder.append("  ");
-		_builder.append("providers: [");
-		_builder.newLine();
-
-		// All entities are listed as providers with no exclusion. For entities Product and User
-		// this gives ProductService, UserService, and then the fixed SelectivePreloadingStrategy
-		// and locale entries.
-		Iterable<Entity> allElements3 = Iterables.<Entity>filter(model.getModule().getElements(), Entity.class);
-		for (Entity abstractElement : allElements3) {
-			String _firstUpper = StringExtensions.toFirstUpper(abstractElement.getName().toLowerCase());
-			_builder.append(_firstUpper);
+	}
+
+	/**
+	 * Writes one Service entry of the providers for each folder, the fixed modules included.
+	 */
+	private void appendEntityProviders(final StringConcatenation _builder, final List<String> folderNames) {
+		for (String folderName : folderNames) {
+			_builder.append(StringExtensions.toFirstUpper(folderName));
 			_builder.append("Service,");
 			_builder.newLineIfNotEmpty();
 		}
-		_builder.append("    ");
-		_builder.append("SelectivePreloadingStrategy,");
-		_builder.newLine();
-		_builder.append("    ");
-		// The locale provider is wrapped in its own array inside providers. It uses the 'es-MX'
-		// tag, which matches the data registered through registerLocaleData earlier in the
-		// generated file.
-		_builder.append("[{ provide: LOCALE_ID, useValue: 'es-MX' }]");
-		_builder.newLine();
-		_builder.append("  ");
-		_builder.append("],");
-		_builder.newLine();
-
-		_builder.append("})");
-		_builder.newLine();
-		_builder.append("export class AdminModule {}");
-		_builder.newLine();
-		_builder.newLine();
-
-		return _builder;
-	}
-
-	public CharSequence genAbstractElement(final Model model, final IFileSystemAccess2 fsa) {
-		return _genAbstractElement(model, fsa);
-	}
-
-	public CharSequence genApiTs(final Model model) {
-		return _genApiTs(model);
 	}
 
 	/**
